The weapon list screen never releases its two banner ads. The Google banner keeps its refresh cycle going while the screen is in the background. When the activity is destroyed, neither banner is torn down, so they can hold on to the activity after it closes. Each new instance of the screen, for example after a rotation, can leave another one behind.

Calling FCBshowBanner more than once also stacks an extra, never-released banner in the container.

Pause and resume the banners with the screen and destroy them when it goes away. Repeated calls should replace the earlier banner rather than pile up.

Today onCreate sets the content view, calls USEAds, and then builds the four SMG entries for the RecyclerView. USEAds looks up the Google banner into a local variable named mAdView, builds a default AdRequest and calls loadAd, then calls FCBshowBanner. FCBshowBanner constructs a new com.facebook.ads AdView, stores it in the FcbadView field, adds it to the LinearLayout found at banner_container, attaches an empty listener and calls loadAd. The activity overrides only onCreate. Nothing in the class ever pauses, resumes or destroys either banner.

That causes three problems. First, the Google AdView keeps running while the activity is paused. The SDK expects its host to forward pause and resume so that refresh and any playing creative stop while the screen is not visible. Because the view is only a local inside USEAds, no other method can reach it, even if lifecycle callbacks existed.

Second, neither banner is destroyed. Both ad views are constructed with the activity as their context and keep internal listeners and web content alive. If destroy is never called, they can outlive the activity and keep it from being collected. Guns_WithTypesBase starts this activity with an explicit intent, so a user can open and close it many times in a session. Every rotation also recreates it, so every instance can leak its pair of banners.

Third, FCBshowBanner is public and its own comment already admits that it creates and appends a fresh AdView on each call. A second call overwrites FcbadView, so the first banner stays in banner_container, still loaded. The class no longer holds any reference to it, and it can never be destroyed. The field comment calls FcbadView the only handle the class keeps on the banner. That is exactly why overwriting it loses the old one for good.

My plan has three parts. The Google banner moves into a field of the same name, mAdView, and USEAds assigns the field instead of declaring a local. Keeping the name means the rest of USEAds, which calls mAdView.loadAd, reads the same as before. Next, onResume, onPause and onDestroy overrides forward to the banners. Finally, FCBshowBanner removes and destroys any previous banner before it creates the new one.

I considered an alternative the code hints at: keep calling FCBshowBanner as is and only destroy FcbadView in onDestroy. That would still leak every banner replaced by an earlier call, since only the last one is referenced. Another option is to remove all children from banner_container before adding the new banner. That would drop views without destroying them, and it would also remove anything else the layout may put in that container. Removing the one known previous view and calling destroy on it addresses the actual leak and touches nothing else.

Inside FCBshowBanner I move the container lookup ahead of the construction of the new AdView. The old banner can then be taken out with adContainer.removeView(FcbadView). If the old view is not a child of that container, removeView simply does nothing, so the call is safe either way. The old view is then destroyed and replaced by the new one. One side effect: if banner_container is not a LinearLayout, the lookup now throws before any Facebook AdView is constructed, not after. The exception is the same and the activity fails the same way, but no half-built ad object is left around.

For ordering in the lifecycle methods, I follow the usual pattern. onPause pauses the Google banner before calling super.onPause, and onResume calls super.onResume before resuming it. onDestroy destroys FcbadView and then mAdView, sets both fields to null, and calls super.onDestroy last. Nulling the fields means a stray late call cannot touch a destroyed view. The Facebook AdView has no pause or resume of its own to forward, so only destroy applies to it.

Edge cases come next. USEAds runs inside onCreate, and the inline comment there notes that an exception in USEAds leaves later assignments undone. For that reason every lifecycle method checks each field for null before using it. If onCreate failed part way, the activity is already crashing, but onDestroy should not add a second NullPointerException on top. The first FCBshowBanner call sees FcbadView as null and just creates the banner, exactly as today. The check only matters on the second and later calls. FcBinterstitialAd is declared but never created in this class, so there is nothing to release for it and I leave it alone.

Here are two concrete cases. Take a normal open and back press. Today the Google banner keeps refreshing while the next screen is on top, and both banners survive the close with references to the old activity. With the new lines, onPause stops the Google banner's refresh and onDestroy destroys both and clears the fields. Now take a caller that invokes FCBshowBanner twice. Today banner_container ends up with two Facebook banners, both loaded, and only the second can be reached through FcbadView. With the new lines the container holds one banner after each call: the first is removed and destroyed before the second is built and added.

That second case is the only change a caller of FCBshowBanner can observe. Repeated calls now replace the banner instead of appending another one. onCreate still calls it once through USEAds, so the screen's first appearance does not change. Its Javadoc has to change because it currently says each call appends, and the FcbadView field comment should say when the banner is released. The new mAdView field gets its own short comment explaining why it is kept. The rest of onCreate, including the order of the four entries and the adapter setup, stays as it is.

A test should start the activity with a controller, move it through pause, resume and destroy, and check that the fields are null after destroy. A second test should call FCBshowBanner twice on a live activity and assert that banner_container has exactly one child afterwards, the one FcbadView now points to.

@@ -33,9 +33,14 @@
     CustomeAdaptr customeAdaptr;
      /**
       * Latest com.facebook.ads banner created by FCBshowBanner, the only handle this class keeps
-      * on it.
+      * on it. It is destroyed when a later call replaces it and in onDestroy.
       */
      AdView FcbadView;
+     /**
+      * Google banner found in USEAds; kept here so it is paused, resumed and destroyed together
+      * with this activity.
+      */
+     com.google.android.gms.ads.AdView mAdView;
        private InterstitialAd FcBinterstitialAd;
 
     @Override
@@ -141,12 +146,45 @@
         //Set Linear Layout
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the Google banner's refresh that onPause stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the Google banner from refreshing while the activity is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners were built with this activity; release them so it can be collected.
+        if (FcbadView != null) {
+            FcbadView.destroy();
+            FcbadView = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Requests the Google banner first and the com.facebook.ads banner second; onCreate calls this
-     * once.
+     * once. Both banners are kept in fields so the lifecycle methods can release them.
      */
     void USEAds() {  //Calling Admob
-        com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);
+        // Kept in the field so onPause, onResume and onDestroy can reach it.
+        mAdView = findViewById(R.id.adView);
         // Built with no targeting or extras, so the request uses SDK defaults.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns immediately; the ad loads asynchronously.
@@ -156,15 +194,22 @@
 FCBshowBanner();
     }
 /**
- * Creates and appends a fresh AdView on each call. banner_container must be a LinearLayout or the
- * lookup throws.
+ * Creates a fresh AdView on each call and puts it in place of the one from any earlier call, which
+ * is removed and destroyed. banner_container must be a LinearLayout or the lookup throws.
  */
 public void FCBshowBanner() {
+    // Find the Ad Container
+    LinearLayout adContainer = findViewById(R.id.banner_container);
+
+    // Release the banner from an earlier call; otherwise it stays loaded in the container with no
+    // handle left to destroy it.
+    if (FcbadView != null) {
+        adContainer.removeView(FcbadView);
+        FcbadView.destroy();
+    }
+
     // Instantiate an AdView object.
     FcbadView = new AdView(this, getString(R.string.FaceBook_Banner), AdSize.BANNER_HEIGHT_50);
-
-    // Find the Ad Container
-    LinearLayout adContainer = findViewById(R.id.banner_container);
 
     // Add the ad view to your activity layout
     adContainer.addView(FcbadView);
